A play request can only be sent through the long-argument `sendMsgPlayFile`. That method always sends chn, the three fileSeq values, bindRemoteID and optionSeq as zero. There is also no way to turn a `MsgPlayFile` back into a record. A request read with `MsgPlayFileToHost` therefore cannot be sent again with its file identity intact.

I want to be able to fill a `MsgPlayFile` and send it with every field it holds. A record that is read and then written should come out unchanged. Existing callers must keep sending exactly the bytes they send today.

Today the class has a reader, `MsgPlayFileToHost`, that fills a `MsgPlayFile` from an 81-byte record. It has a writer, `FillMsgPlayFile`, that builds the same record from eighteen separate arguments. Its only sender, `sendMsgPlayFile`, takes twelve arguments and passes fixed zeros to `FillMsgPlayFile` for chn, fileSeq0, fileSeq1, fileSeq2, bindRemoteID and optionSeq. The header comment inside that method says so directly: those fields are "all sent as zero".

That is a real gap. The field comments say that the base sequence number, together with the storage identifier and start sequence, identifies a file, and that chn selects a channel or 0xff for the whole machine. A caller holding a record that names a specific file by fileSeq, for example one filled by `MsgPlayFileToHost`, has no way to send that identity back. It would have to copy the fields out by hand and call `FillMsgPlayFile` itself. It would also have to rebuild the 22-byte header, repeating the `GetSeq` call, the message type 7 and the Local_ID arguments. Two of the fields a caller would need, infoType and chn, are package-private, so a caller in another package cannot even set them on an object.

I want the object to be the unit of sending. First I add a writer that takes a `MsgPlayFile` and an output array and offset, named `MsgPlayFileToNet` to mirror `MsgPlayFileToHost`. It simply forwards every field to `FillMsgPlayFile`. That keeps one place that knows the order and widths, so the writer cannot drift from the reader. Because `MsgPlayFileToHost` copies all 32 name bytes and `FillMsgPlayFile` copies all 32 back when the name is that long, a record read and then written comes out byte for byte the same.

Second, I add `sendMsgPlayFile(MsgPlayFile io)`, which allocates the buffer, writes the header and hands everything to `CustomApplication.ActivityToJni`. The existing twelve-argument `sendMsgPlayFile` becomes a thin builder. It creates a `MsgPlayFile`, copies its arguments into it and calls the new sender.

The alternative the code suggests is to add six more parameters to the existing sender. I reject that for two reasons. The callers pass twelve arguments positionally today, and a longer list of shorts, bytes and ints of similar types invites silent mix-ups. It also would not solve the round-trip case, where the data already lives in an object.

Keeping the twelve-argument method on top of the object path means its output must not change. A fresh `MsgPlayFile` has nameTs and the other scalars at zero, and its fileSeq is the `new int[3]` from the field initializer, so all three entries are zero. bindRemoteID, chn and optionSeq also start at zero. The twelve-argument method assigns only the fields it receives, so the six it never received stay zero. That is exactly what the literal zeros produced before.

The null-name rule moves into the object sender as `io.name == null`, with the same "name null" log under tag "tag" and an early return. The "videoType=" log reads `io.videoType`, which holds the value the old method logged. The order of effects stays as before: null check, log, allocation, `GetSeq`, header, body, hand-off. A null name therefore still consumes no sequence number.

Making infoType and chn public is a widening that cannot break anything that compiles today. Code in this package keeps its access, and code elsewhere gains the ability to set them. Without that the object sender would be half useful, since chn is one of the fields the old path forced to zero. I also replace the magic 22 in the sender with a private constant for the NetMsgHead1 slot. The buffer size and the header's length argument then both read as that slot plus `MsgPlayFile_Len`, which is still 103. The constant is private so nothing outside starts depending on it.

Edge cases. fileSeq is a public array and could be replaced by a caller with something shorter. `MsgPlayFileToNet` indexes it at 0, 1 and 2 while evaluating the arguments to `FillMsgPlayFile`. A short array therefore throws before a single byte of the output is written, rather than leaving half a record. I document that instead of silently padding with zeros, because sending a wrong file identity is worse than failing. The name slot behaves as `FillMsgPlayFile` already defines. A name of 32 bytes or more is cut to 32, and a shorter one fills only its own length, leaving the rest of the freshly allocated buffer at zero. A null name never reaches the writer from either sender, because the object sender returns first. A direct caller of `MsgPlayFileToNet` with a null name gets the untouched slot, as `FillMsgPlayFile` already does. Overload resolution is safe too: the existing calls pass twelve arguments and cannot match the one-argument form.

Here is the first example. A caller passes name "cam1".getBytes(), videoType 1 and any other values through the twelve-argument method. Today the 103-byte buffer has the body starting at offset 22. infoType sits at 32, chn at 33 as 0, fileSeq at 34 to 45 as zeros, bindRemoteID at 46 to 49 as zeros, name at 50 to 53 with 54 to 81 zero, and optionSeq at 101 to 102 as zero. With the new lines the same call builds an object with those fields still zero and writes exactly the same 103 bytes.

Now the second example. A record is read with `MsgPlayFileToHost` and carries chn 2 and fileSeq {5, 6, 7}. The caller changes playOffS and passes the object to `sendMsgPlayFile(io)`. Offset 33 becomes 2, offsets 34 to 45 carry 5, 6 and 7 in the record's encoding, and offsets 98 to 99 carry the new playOffS. Today that request cannot be expressed at all.

Comments have to follow. The class header described a single sender that reserves the slot and writes the record. It now has to describe both senders, the new writer and which fields each sender carries. The name field's note only covered reading, so I extend it with the write-side truncation and the null-name rule. The reader's note about writing into the initializer's array gains a remark that the new writer reads the same three entries. The header comment inside the old sender, about chn and the rest being zero, no longer sits there and is restated as a one-line remark in the builder.

A test should pin down three things. Reading an 81-byte record with `MsgPlayFileToHost` and writing it with `MsgPlayFileToNet` must give identical bytes and return the offset plus 81. The twelve-argument sender must produce the same buffer as before, which can be checked by comparing against `FillMsgPlayFile` with literal zeros at offset 22. A fileSeq of length two must throw with the output array still all zero.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a play-file request and moves them between Java and a flat byte record of
  * MsgPlayFile_Len (81) bytes. MsgPlayFileToHost reads the fields from a byte array in a fixed
- * order, FillMsgPlayFile writes the same order from separate arguments, and each returns the
- * offset just past the record so callers can continue from there. sendMsgPlayFile reserves a
- * 22-byte NetMsgHead1 slot, writes this record after it and hands the whole buffer to
- * CustomApplication.ActivityToJni.
+ * order, FillMsgPlayFile writes the same order from separate arguments and MsgPlayFileToNet
+ * writes it from an object, and each returns the offset just past the record so callers can
+ * continue from there. Both sendMsgPlayFile variants reserve a 22-byte NetMsgHead1 slot, write
+ * this record after it and hand the whole buffer to CustomApplication.ActivityToJni. The variant
+ * taking a MsgPlayFile sends every field it holds; the variant taking separate arguments sends
+ * chn, the three fileSeq values, bindRemoteID and optionSeq as zero.
  */
 package lg.cam.liaowang.datamodle;
 
@@ -21,13 +23,15 @@
 	public short zoneMin; 
 	public short fileType; 	/*1普通文件，2异常文件，3其它*/
 	public short duationS; 
-	byte infoType; 			/*对应MsgReportStack中的infoType*/
-	byte chn; 				/*0xff:整个机器,否则为通道*/
+	public byte infoType; 			/*对应MsgReportStack中的infoType*/
+	public byte chn; 				/*0xff:整个机器,否则为通道*/
 	public int[] fileSeq=new int[3]; /*基础序列号：和存储标识成员和起始序列号一起标识一个文件*/
 	public int bindRemoteID;
 	/**
 	 * Fixed 32-byte slot in the record; MsgPlayFileToHost allocates a new 32-byte array here on
-	 * every call, replacing any previous one.
+	 * every call, replacing any previous one. When writing, a name of 32 bytes or more is cut to
+	 * 32 and a shorter one fills only its own length; sendMsgPlayFile sends nothing while it is
+	 * null.
 	 */
 	public byte[] name; 
 	public int mediaSevIp;
@@ -44,6 +48,11 @@
 	public final static short MsgPlayFile_Len = 81;
 	
 	/**
+	 * NetMsgHead1在MsgPlayFile前面占用的长度
+	 */
+	private final static int NetMsgHead1_Len = 22;
+	
+	/**
 	 * @brief 把C属性内容保存到java中
 	 * @param io
 	 * 1、java属性
@@ -65,7 +74,7 @@
 		io.infoType = dat[datOffset++];
 		io.chn = dat[datOffset++];
 		// Writes into the three-element array created by the field initializer rather than
-		// allocating one.
+		// allocating one; MsgPlayFileToNet reads the same three entries back.
 		io.fileSeq[0] = JniComunicationThread.NetToUint32(dat, datOffset); /*基础序列号：和存储标识成员和起始序列号一起标识一个文件*/
 		datOffset+=4;
 		io.fileSeq[1] = JniComunicationThread.NetToUint32(dat, datOffset);
@@ -156,6 +165,40 @@
 		return oiOffset;
 	}
 	
+	/**
+	 * @brief 把MsgPlayFile对象的内容保存到C中
+	 * @param io
+	 * 1、java属性
+	 * @param oi
+	 * 1、JNI的C属性
+	 * @return  oi的新offset
+	 */
+	public static int MsgPlayFileToNet(MsgPlayFile io, byte[] oi, int oiOffset) {
+		// Forwards every field of io to FillMsgPlayFile, in the order MsgPlayFileToHost reads
+		// them, so a record read with MsgPlayFileToHost is written back byte for byte. fileSeq
+		// must hold three elements; all fields are read before anything is written, so a shorter
+		// array throws without touching oi.
+		return FillMsgPlayFile(io.nameTs,
+				io.zoneMin,
+				io.fileType, 	/*1普通文件，2异常文件，3其它*/
+				io.duationS,
+				io.infoType, 	/*对应MsgReportStack中的infoType*/
+				io.chn, 		/*0xff:整个机器,否则为通道*/
+				io.fileSeq[0], /*基础序列号：和存储标识成员和起始序列号一起标识一个文件*/
+				io.fileSeq[1],
+				io.fileSeq[2],
+				io.bindRemoteID,
+				io.name,
+				io.mediaSevIp,
+				io.fileIndex,
+				io.fileOffset,
+				io.mediaSeqs,
+				io.playOffS, 	/*=-1不改变状态*/
+				io.videoType, 	/*=0无,1主码流,2次码流*/
+				io.optionSeq,
+				oi, oiOffset);
+	}
+	
 	public static void sendMsgPlayFile(byte[] name,
             int nameTs,
             short zoneMin, 
@@ -168,42 +211,47 @@
             int mediaSeqs, 
             short playOffS, 	/*=-1不改变状态*/
             byte videoType) {
+		MsgPlayFile io = new MsgPlayFile();
+		io.name = name;
+		io.nameTs = nameTs;
+		io.zoneMin = zoneMin;
+		io.fileType = fileType;
+		io.duationS = duationS;
+		io.infoType = infoType;
+		io.mediaSevIp = mediaSevIp;
+		io.fileIndex = fileIndex;
+		io.fileOffset = fileOffset;
+		io.mediaSeqs = mediaSeqs;
+		io.playOffS = playOffS;
+		io.videoType = videoType;
+		// chn, the three fileSeq values, bindRemoteID and optionSeq keep their zero defaults.
+		sendMsgPlayFile(io);
+	}
+	
+	/**
+	 * @brief 发送MsgPlayFile对象的全部属性给JNI
+	 * @param io
+	 * 1、java属性
+	 */
+	public static void sendMsgPlayFile(MsgPlayFile io) {
 		// A null name is logged and nothing is sent.
-		if (name == null){
+		if (io.name == null){
 			Log.i("tag", "name null");
 			return;
 		}
-		Log.i("sendMsgPlayFile", "videoType="+videoType);
+		Log.i("sendMsgPlayFile", "videoType="+io.videoType);
 		
 		// 22 header bytes plus the 81-byte body, 103 bytes in all; the header's length argument
 		// gets the same 103.
-		byte b[] = new byte[22+MsgPlayFile.MsgPlayFile_Len];
+		byte b[] = new byte[NetMsgHead1_Len+MsgPlayFile.MsgPlayFile_Len];
 		/** 填充Head */
 		short tmpShort = JniComunicationThread.GetSeq();
 		// The header goes at offset 0 with message type 7 and a sequence number from GetSeq. The
-		// body is then written from offset 22 with chn, the three fileSeq values, bindRemoteID and
-		// optionSeq all sent as zero.
-		NetMsgHead1.FillNetMsgHead1Net((short) (22+MsgPlayFile.MsgPlayFile_Len), 7
+		// body is then written from offset 22 with every field of io.
+		NetMsgHead1.FillNetMsgHead1Net((short) (NetMsgHead1_Len+MsgPlayFile.MsgPlayFile_Len), 7
 								, tmpShort, (short) 0, JniComunicationThread.Local_ID+CustomApplication.activityMsgViewModel,  JniComunicationThread.Local_ID+CustomApplication.activityMsgViewModel, b, 0);
 		/** 填充MsgPlayFile */
-		MsgPlayFile.FillMsgPlayFile(nameTs,
-									 zoneMin, 
-						             fileType, 	/*1普通文件，2异常文件，3其它*/
-						             duationS, 
-						             infoType, 	/*对应MsgReportStack中的infoType*/
-						             (byte) 0, 			/*0xff:整个机器,否则为通道*/
-						             0, /*基础序列号：和存储标识成员和起始序列号一起标识一个文件*/
-						             0,
-						             0,
-						             0,
-						             name, 
-						             mediaSevIp,
-						             fileIndex, 
-						             fileOffset,
-						             mediaSeqs, 
-						             playOffS, 	/*=-1不改变状态*/
-						             videoType, 	/*=0无,1主码流,2次码流*/
-						             (short) 0, b, 22);
+		MsgPlayFile.MsgPlayFileToNet(io, b, NetMsgHead1_Len);
 		/** 发送数据给JNI */
 		CustomApplication.ActivityToJni(b,b.length);
 	}
